Two scan paths leave the user misinformed. A QR code whose JSON names a type other than 0 or 1 ends silently, with no feedback at all. A denied camera or storage permission shows "扫描失败" although no scan ever took place. Both should tell the user what actually went wrong.

In onActivityResult, a JSON payload with non-null type and scanId is read as two ints. Type 0 opens a profile and type 1 calls judgeUserTeam. Any other type falls out of the if/else-if chain, and the comment above it says exactly that: "Any other type does nothing." A payload such as {"type":2,"scanId":5} therefore closes the scanner and returns to the menu with no toast, no screen and no server call. The user cannot tell a bad code from a slow network. In onRequestPermissionsResult for request code 2, the first denied entry shows "扫描失败" and stops the loop. For [granted, denied] the user reads "scan failed" even though the scanner never opened, and the real cause, a missing permission, goes unmentioned.

For the unknown type, I add a final else branch that shows a toast saying the code cannot be recognised. I build it the same way the surrounding scan code builds its toasts: makeText with "" and then setText. I considered sending unknown types to mPresenter.qrCodeCheckIn, as the malformed-JSON paths do. But a payload that carries a valid type and scanId is clearly meant for target dispatch, not check-in, and posting it to the check-in endpoint would change what the server receives. The comment that promises "does nothing" has to be corrected to match.

For the permission denial, I change only the text, to "未授权相机或存储权限，扫码功能不能使用". This follows the wording the video path already uses for its own denial ("未授权权限，视频录制功能不能使用"). The empty-result branch stays on "扫描失败", because an interrupted request is not a denial. The existing comment there still holds: the first denied entry shows a toast and stops the loop.

With the new lines, {"type":2,"scanId":5} shows "无法识别的二维码" instead of nothing. Type 0 and type 1 behave as before, and missing keys or JSON-null values still go to check-in. For permissions, [granted, denied] shows the new permission message, while [granted, granted] still calls scan() at index 1. A test should pin the unknown-type toast and confirm that qrCodeCheckIn is not called for it.

@@ -370,7 +370,8 @@
                             // Type 0 opens a user profile, with flag_data 0 when the scanned id
                             // equals the logged-in user's id and 1 otherwise; for example, user 42
                             // scanning 42 gets 0. Type 1 asks the server about team scanId before
-                            // opening the team page. Any other type does nothing.
+                            // opening the team page. Any other type is not a target this screen
+                            // knows, so the user is told the code cannot be recognised.
                             if (type==0) {
                                 //用户
                                 Integer userId= PreferencesUtil.getInstance().getUserInfo(getContext()).getId();
@@ -409,6 +410,12 @@
                                         loginTimeOut();
                                     }
                                 });
+                            } else {
+                                // Without this the scan ends silently and the user cannot tell
+                                // whether anything happened.
+                                Toast toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+                                toast.setText("无法识别的二维码");
+                                toast.show();
                             }
                         } else{
                             //二维码签到接口
@@ -465,7 +472,9 @@
                         }
                     }else {
                         Toast toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
-                        toast.setText("扫描失败");
+                        // The scanner never opened, so name the missing permission rather than
+                        // reporting a failed scan.
+                        toast.setText("未授权相机或存储权限，扫码功能不能使用");
                         toast.show();
                         break;
                     }
